The checks on the app's two broadcast paths are too loose. The daily alarm test looks only at the interval and the receiver's class name, so an alarm that could never reach AlarmReceiver would still pass. The install-referrer test sends three broadcasts and judges them by one total at the end, so it cannot say which broadcast logged what, and it never tries a referrer with several parameters or two referrers in a row. Make the tests pin down that the alarm really broadcasts to our receiver, and what each install broadcast logs on its own.

Two parts of the app depend on broadcasts: the daily alarm that should wake AlarmReceiver, and the install-referrer intent that should end up as a Firebase event. Both have a test, but each test accepts behaviour that would be wrong. I want to tighten them without dropping anything they already establish: the interval, the receiver class, the event name, the referrer value and the silence for missing or empty referrers.

The alarm test compares the class name of the saved intent's component with AlarmReceiver. That says whom the intent names, not how it is sent. A PendingIntent created for an activity or a service could wrap the very same intent, show the same class name and the same daily interval, and pass, although no receiver would ever run. The class name also leaves out the package, so a component addressed to another package would pass as well.

The Robolectric shadow already used here for savedIntent can also tell whether the operation is a broadcast, so I ask it through isBroadcastIntent. For the target I compare a whole ComponentName built from the application and AlarmReceiver. That covers the class name checked today and adds the package. An intent built in the usual way, from a context and the receiver class, carries exactly that component, so a sound StartActivity should probably not need any change. I leave the trigger time alone, because nothing in this test states what hour is intended.

The referrer test has a different weakness. It notes the list size, sends a referrer of utm_source=test, then an intent with no extra, then one with an empty referrer, and only afterwards checks that the size grew by one and that the last event is right. Suppose the list starts with 2 events. A correct receiver brings it to 3 and the test passes. A receiver that held the referrer back and logged it only when the second broadcast arrived also brings it to 3, with the same last event, and passes too. The mistake is hidden because the total is blind to which broadcast caused the event.

So the measurement should surround each broadcast. The code that builds the intent, sends it and idles the looper already exists as a local function, and the starting size is already read just above it. I turn that whole body into a class-level helper that sends one broadcast and returns only the events logged past the starting size, each reduced to its name and its referrer. With 2 events already present, the utm_source=test broadcast returns one pair, install_app with utm_source=test, and the following two return empty lists. The delayed receiver now fails at the first assertion, because that broadcast returns nothing.

I considered keeping the local function and inserting size checks between the calls. That would be a smaller step, but every further case would need its own counting, and a second test could not share the function. Clearing the recorded events before each broadcast is the other obvious idea, but it would change a shared record that the present comment deliberately works around. Reading relative to the starting size keeps that approach, and the comment explaining it stays true. Looking at all new events, and not only the last one, also catches a duplicate directly.

With the helper in place the missing cases are cheap. The present inputs contain only one referrer value, with a single parameter, so a receiver that cut the text at the ampersand would go unnoticed, as would one that logged only the first install it ever saw. I send utm_source=first&utm_medium=banner and then utm_source=second&utm_medium=email, and expect each to yield exactly one install_app event holding the full string. I also send an intent whose only extra is utm_source, which must log nothing, since an extra of another name is not a referrer.

Order matters in the silent cases. They come after a real referrer, so a receiver that remembered the last value and logged it again would be exposed by the broadcast without an extra. The looper has to be idled inside the helper before the events are read, otherwise the broadcast might not have been delivered yet and an empty result would prove nothing. The positive case in the same test guards against that as well: if delivery stopped working altogether, it would fail first. I avoid percent-encoded referrers, because whether the receiver should decode them is not settled by anything here.

The comment at the top of the file describes what the tests promise, so it has to follow: the alarm broadcasts to AlarmReceiver, and each non-empty referrer is logged once and unchanged while any other broadcast logs nothing. ComponentName needs an import; the rest uses what the tests already call or the standard library. The existing test names stay, and one test is new. The assumption still to be checked is that the receiver passes the referrer through untouched, which today's single value suggests but does not prove for longer ones.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the Android side of the app. Launching StartActivity must make it the
- * libGDX application, run MainGameClass, and leave one daily alarm for AlarmReceiver. GameApp must
- * pass its resource keys to the AppsFlyer, Firebase and Yandex Metrica SDKs. An install-referrer
- * broadcast must be logged to Firebase only when its referrer is non-empty. The SDK classes here
- * record what they are given and send nothing, and the assertions read those records.
+ * libGDX application, run MainGameClass, and leave one daily alarm that broadcasts to AlarmReceiver.
+ * GameApp must pass its resource keys to the AppsFlyer, Firebase and Yandex Metrica SDKs. Each
+ * install-referrer broadcast with a non-empty referrer must be logged to Firebase once, with the
+ * referrer unchanged, and any other must log nothing. The SDK classes here record what they are
+ * given and send nothing, and the assertions read those records.
  */
 package com.caltador.animalpark
 
 import android.app.AlarmManager
+import android.content.ComponentName
 import android.content.Intent
 import com.appsflyer.AppsFlyerLib
 import com.badlogic.gdx.Gdx
@@ -47,7 +49,10 @@
 
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // AlarmReceiver is reached only by a broadcast that is addressed to it in this app's package.
+        val operation = shadowOf(alarm.operation)
+        assertTrue(operation.isBroadcastIntent)
+        assertEquals(ComponentName(app, AlarmReceiver::class.java), operation.savedIntent.component)
     }
 
     @Test
@@ -60,29 +65,36 @@
         assertSame(app, YandexMetrica.autoTrackedApplication)
     }
 
-    @Test
-    fun installReferrerIsLoggedOnlyWhenPresent() {
+    /**
+     * Sends one install-referrer broadcast with [extras] and returns the events logged for it, each
+     * as its name and its referrer.
+     */
+    private fun eventsLoggedByInstall(vararg extras: Pair<String, String>): List<Pair<String, String?>> {
         // The Firebase Analytics class keeps one shared instance, so events from earlier tests may
         // already be in the list. Counting from the starting size keeps the check relative.
         val events = FirebaseAnalytics.getInstance(app).loggedEvents
         val before = events.size
-        fun install(vararg extras: Pair<String, String>) {
-            val intent = Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
-            extras.forEach { intent.putExtra(it.first, it.second) }
-            app.sendBroadcast(intent)
-            // Idling the main looper delivers the broadcast to its receiver before the next
-            // broadcast is sent.
-            shadowOf(app.mainLooper).idle()
+        val intent = Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
+        extras.forEach { intent.putExtra(it.first, it.second) }
+        app.sendBroadcast(intent)
+        // Idling the main looper delivers the broadcast to its receiver before the events are read.
+        shadowOf(app.mainLooper).idle()
+        return events.drop(before).map { it.first to it.second!!.getString("referrer") }
+    }
+
+    @Test
+    fun installReferrerIsLoggedOnlyWhenPresent() {
+        assertEquals(listOf("install_app" to "utm_source=test"), eventsLoggedByInstall("referrer" to "utm_source=test"))
+        // These follow a logged referrer, so a receiver that kept the last one would repeat it here.
+        assertEquals(emptyList<Any>(), eventsLoggedByInstall())
+        assertEquals(emptyList<Any>(), eventsLoggedByInstall("referrer" to ""))
+        assertEquals(emptyList<Any>(), eventsLoggedByInstall("utm_source" to "test"))
+    }
+
+    @Test
+    fun everyInstallReferrerIsLoggedOnceAndWhole() {
+        listOf("utm_source=first&utm_medium=banner", "utm_source=second&utm_medium=email").forEach {
+            assertEquals(listOf("install_app" to it), eventsLoggedByInstall("referrer" to it))
         }
-
-        install("referrer" to "utm_source=test")
-        install()
-        install("referrer" to "")
-
-        // Three broadcasts give one event: the intent with no referrer extra and the one with an
-        // empty referrer both log nothing.
-        assertEquals(before + 1, events.size)
-        assertEquals("install_app", events.last().first)
-        assertEquals("utm_source=test", events.last().second!!.getString("referrer"))
     }
 }
